A photo can only be attached to a multipart request today as the complete file on disk. A full-resolution camera picture therefore goes out with every byte it has, which is slow and costly on a mobile connection.

Callers should be able to ask for a photo part whose longer side is limited to a pixel count they choose, as an upright JPEG with a matching file name. A photo that already fits, or a file that is not a readable image, should go out untouched. A missing path or file should still give no part. Existing uploads must stay as they are.

createPartFromFile checks that the path is present and names a real file, guesses a content type from the file name, and wraps the File in a RequestBody. Nothing in it looks at the content, so the request carries exactly what is on disk. That is right for a document, but wasteful for a camera picture that somebody only views on a screen. I know that the user rest model and the permit rest model both pass a path here under the part name "img", so photos probably make up much of this traffic.

I don't want to change what createPartFromFile sends. The server may rely on the original bytes, and a permit attachment may be a scan whose small print has to stay legible. A separate function, createPartFromPhoto, takes the same path and name plus a maxSide in pixels, so each caller decides whether to reduce the picture and by how much. The consequence is that no upload gets smaller until a caller moves over to it. That is a choice for each screen, and the acceptable size still has to be checked with whoever consumes the images.

The simplest approach would be to decode the whole picture and scale it, but memory rules that out. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. BitmapFactory can read just the dimensions first through inJustDecodeBounds, and then decode at a reduced size through inSampleSize. I double the sample while the longer side divided by the next sample is still at least maxSide. The decoded bitmap is then never meaningfully smaller than the target, and the final step only scales down.

With that photo and a maxSide of 1280, 4000 / 2 is 2000, which is large enough, while 4000 / 4 is 1000, which is not, so the sample stays at 2. The decoder returns 2000 by 1500, about 12,000,000 bytes, and a scale of 0.64 brings it to 1280 by 960. Under the present code the same path puts the full 4000 by 3000 file into the request. Sampling alone would not be enough, because it would leave 2000 pixels where the caller asked for 1280.

Orientation is the easy thing to miss. Many phones store the pixels as the sensor delivers them and record the rotation in an EXIF tag. Bitmap.compress does not write that tag, so a naive re-encode would turn portrait photos on their side. I therefore read the tag from the file and rotate in the same Matrix that scales. If the example photo carries ORIENTATION_ROTATE_90, the result is 960 by 1280 and stands upright without any tag. Mirrored orientations are rare for camera files, so they fall into the else branch and are not rotated. An IOException while reading the tag also counts as normal orientation, since a missing tag should not stop an upload.

When there is nothing to reduce, re-encoding would only lose quality. shrinkPhoto returns null if the longer side is at most maxSide, and createPartFromPhoto then falls back to createPartFromFile. An 800 by 600 picture with a limit of 1280 keeps its original bytes, its own name and its EXIF data. A file that is not an image takes the same route, because BitmapFactory reports -1 for its dimensions and -1 is below any positive limit. A failed second decode or a failed compress also gives null, so the original is sent instead of an empty part.

A limit of zero or less has no sensible meaning, and it would also break the sampling loop, whose condition would keep holding while the sample doubles. I reject it with require at the start, because it is a programming mistake and not a property of the user's file. With maxSide at least 1, the loop ends once the next sample exceeds the longer side.

The reduced part is always a JPEG, so its name and content type have to say so. A large picture stored as receipt.png goes out as receipt.jpg with image/jpeg; keeping the old extension would contradict the bytes. The price is that transparency and all metadata are lost, including any location or capture time. That is acceptable for something a caller explicitly asks to have reduced, and the comment mentions the metadata. It also says that decoding happens on the calling thread, so a screen should not call this from the main thread with a large picture.

Both functions need the same answer for a null path, a blank path or a path without a file. I move that check into fileAt and let both call it, so the two cannot drift apart. createPartFromFile still returns null in exactly those cases, and its type guess and file name stay as they are. I use a quality of 85 as a constant, a common compromise between size and visible artefacts.

Tests of the image work need a device or an environment with real graphics classes. They should pin down the 1280 by 960 result, the swapped sides for a 90 degree tag, identical bytes for a picture exactly at the limit and for a text file, and the .jpg name for a large PNG. The null results for missing paths and the rejected limit of zero never reach the bitmap code, so they are cheap to cover.

@@ -1,11 +1,17 @@
 package id.evvemex.android.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLConnection
@@ -24,6 +30,9 @@
     private val PHONE = Regex("^\\+?[0-9]{8,15}$")
 
     private val TEXT = MediaType.parse("text/plain; charset=utf-8")
+    private val JPEG = MediaType.parse("image/jpeg")
+
+    private const val JPEG_QUALITY = 85
 
     fun isPhoneValid(phone: String): Boolean = PHONE.matches(phone.trim().replace(Regex("[\\s-]"), ""))
 
@@ -64,12 +73,23 @@
      * Retrofit then sends no part.
      */
     fun createPartFromFile(path: String?, name: String): MultipartBody.Part? {
-        if (path.isNullOrBlank()) return null
-        val file = File(path)
-        if (!file.isFile) return null
+        val file = fileAt(path) ?: return null
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
         val body = RequestBody.create(MediaType.parse(type), file)
         return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /**
+     * The photo at [path] as the file part [name]: an upright JPEG without metadata, its longer side reduced
+     * to [maxSide] pixels. A photo that fits already, or a file that is no readable image, is sent as it is;
+     * null in the same cases as [createPartFromFile]. Decodes on the calling thread.
+     */
+    fun createPartFromPhoto(path: String?, name: String, maxSide: Int): MultipartBody.Part? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val file = fileAt(path) ?: return null
+        val photo = shrinkPhoto(file, maxSide) ?: return createPartFromFile(path, name)
+        val body = RequestBody.create(JPEG, photo)
+        return MultipartBody.Part.createFormData(name, "${file.nameWithoutExtension}.jpg", body)
     }
 
     private fun reformat(text: String, inPattern: String, outPattern: String, locale: Locale): String {
@@ -82,6 +102,44 @@
         return SimpleDateFormat(outPattern, locale).format(parsed)
     }
 
+    private fun fileAt(path: String?): File? =
+        if (path.isNullOrBlank()) null else File(path).takeIf { it.isFile }
+
+    /** JPEG bytes of the reduced photo; null when [file] fits [maxSide] already or is no readable image. */
+    private fun shrinkPhoto(file: File, maxSide: Int): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide) return null
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postRotate(rotationOf(file))
+        }
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        return if (upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) out.toByteArray() else null
+    }
+
+    private fun rotationOf(file: File): Float {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun localeOf(context: Context): Locale {
         val configuration = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
